Every entry comment is always copied into the central directory we build, and a caller has no way to leave the comments out. They are free text that extraction does not need, and for archives with many commented entries they make the directory larger and carry internal notes into the output. Callers should be able to ask for a directory without entry comments when they build it. The result must still be a well-formed directory, and the comments held in memory must stay untouched. Anyone who doesn't ask for this should get the same bytes as today.

For kind 0 this class turns a ZipArchiveData into central directory bytes in two passes. The first pass measures each entry into parallel arrays, and block3 receives records[i].comment exactly as it stands. The second pass writes the fixed fields and then the variable parts. Nothing lets a caller influence what goes into block3. The only public constructor takes a kind and a source, and neither says anything about comments.

That matters because in the ZIP format an entry comment lives only in the central directory; the local file header has no field for it. So whether comments appear in the output is decided in this class and probably nowhere else. Names differ in that they appear in both headers, and extra data can too, so dropping either here could make the two disagree or lose information a reader needs. Comments are the one variable part that can be left out here without touching the local headers, so I limit the option to them.

The obvious half-solution is to put an empty array into block3 and stop there. That would produce a broken directory. The COMMENT_LENGTH field is written from records[i].comment.length, not from the measured array, so it would still announce the full comment while no comment bytes followed. A reader would then skip that many bytes of the next record and lose its place. The length has to come from the same array that supplies the bytes, so I write block3[i].length. Without the option, block3[i] is the very array in records[i].comment, so the number written is the same as now.

Take one entry with an 8-byte name, no extra data and a 100-byte comment. The comment beside the size sum puts the fixed part at an offset of 42 plus a size of 4, so the name brings it to 54 bytes. Today sizeAll grows by 154 and the length field holds 100. With comments left out, block3[i] has length 0, sizeAll grows by 54 and the length field holds 0. Through the existing constructor the same entry still gives 154 and 100.

An entry whose comment is already empty gives the same result either way: zero bytes and a length of 0. That makes it a useful control case, since for such an archive the option must change nothing. An archive with no entries never reaches the choice at all, because it is made once per entry inside the measuring loop.

I considered clearing the comments on the records before building. That would be simpler on paper, but the records belong to the archive, and a later build from the same archive would find its comments gone. It would also make the build depend on who had touched the records before. Choosing the bytes while measuring leaves each ZipEntryRecord as it was, so two suppliers over the same archive, one with comments and one without, can both give the right answer in either order.

As for how callers ask, a new kind value is tempting but wrong. The comment on kind says every value other than 0 casts the source to Item, so giving another number a new meaning would change what that number does today. A third parameter beside kind and source would allow combinations that mean nothing, such as leaving out comments while reading a data descriptor. A second constructor taking a ZipArchiveData and a boolean fixes the kind at 0 and gets a typed source, so the meaningless case cannot be expressed. It cannot be confused with the existing constructor either, because that one starts with an int.

The existing constructor keeps its signature and sets the new field to false, so current callers keep compiling and keep their comments. The field is public and final like kind and source, which matches the way this class already exposes its state. The choice itself goes into a small private method, so the measuring loop stays a plain list of assignments and the rule is stated in one place. The class comment and the worked size example should also mention the option, since both describe what happens to comment bytes.

I leave the flags field alone. A bit there can describe the encoding of both name and comment, and the name still needs it. The archive's own comment, which belongs to the end record, is a separate matter and isn't affected. The end record also states the size of the central directory; that is probably taken from the length of the returned array, but it should be checked before a caller turns the option on.

A test should use two entries with non-empty comments, because one entry alone would not reveal a wrong length shifting the next record. With the option on, it should walk the directory by its own length fields, find both names, read 0 for each comment length and land exactly at the end of the array. It should then build again through the old constructor and find the comments intact, and confirm that the two arrays differ in length by exactly the sum of the comment lengths.

@@ -2,7 +2,8 @@
  * Builds ZIP central directory bytes or reads a data descriptor, depending on kind. For kind 0 the
  * source is a ZipArchiveData: its entries are sorted and then measured into parallel arrays in a
  * first pass. A second pass writes one fixed record per entry, followed by that entry's name,
- * extra and comment bytes, into one buffer of the measured size. Any other kind treats the source
+ * extra and comment bytes, into one buffer of the measured size. The entry comments can be left out
+ * on request; the records then declare a comment length of zero. Any other kind treats the source
  * as an Item and returns its data descriptor. In both branches an IOException is rethrown wrapped
  * in WrappedException.
  */
@@ -25,12 +26,34 @@
      * it to Item.
      */
     public final int kind;
+    /**
+     * When true, the central directory is built without the entry comments. Only kind 0 looks at
+     * this.
+     */
+    public final boolean omitComments;
 
 
     public CentralDirectorySupplier(int kind, Object source)
     {
         this.kind = kind;
         this.source = source;
+        this.omitComments = false;
+    }
+
+
+    /**
+     * Creates a supplier of central directory bytes (kind 0) that can leave out the entry comments.
+     * ZIP keeps entry comments in the central directory only, so the local headers are not affected
+     * by this choice.
+     *
+     * @param archive      the archive whose entries are written; its records are not modified
+     * @param omitComments true to write every entry without its comment
+     */
+    public CentralDirectorySupplier(ZipArchiveData archive, boolean omitComments)
+    {
+        this.kind = 0;
+        this.source = archive;
+        this.omitComments = omitComments;
     }
 
 
@@ -60,11 +83,12 @@
                         centralRecord[i] = records[i].nameBytes;
                         block2[i] = new byte[records[i].extra.size()];
                         records[i].extra.writeTo(ByteBuffer.wrap(block2[i]));
-                        block3[i] = records[i].comment;
+                        block3[i] = commentToWrite(records[i]);
                         // The fixed part of a record ends where its last fixed field ends
                         // (LOCAL_HEADER_OFFSET.offset plus its size); the variable parts are added
                         // to that. For example, an offset of 42, a size of 4 and an 8-byte name
-                        // with no extra or comment gives 54 bytes.
+                        // with no extra or comment gives 54 bytes. A comment that is left out
+                        // counts as zero bytes.
                         sizeAll += ZipArchiveData.LOCAL_HEADER_OFFSET.offset + ZipArchiveData.LOCAL_HEADER_OFFSET.size + centralRecord[i].length + block2[i].length + block3[i].length;
                     }
 
@@ -87,7 +111,9 @@
                         ZipArchiveData.UNCOMPRESSED_SIZE.write(records[i].uncompressedSize, buf);
                         ZipArchiveData.NAME_LENGTH.write(records[i].nameBytes.length, buf);
                         ZipArchiveData.EXTRA_LENGTH.write(records[i].extra.size(), buf);
-                        ZipArchiveData.COMMENT_LENGTH.write(records[i].comment.length, buf);
+                        // Taken from the measured bytes, not from the record: the two differ when
+                        // comments are left out, and the length must match what follows.
+                        ZipArchiveData.COMMENT_LENGTH.write(block3[i].length, buf);
                         ZipArchiveData.DISK_NUMBER_START.writeDefault(buf);
                         ZipArchiveData.INTERNAL_ATTRIBUTES.write(records[i].internalAttributes, buf);
                         ZipArchiveData.EXTERNAL_ATTRIBUTES.write(records[i].externalAttributes, buf);
@@ -120,4 +146,18 @@
                 }
         }
     }
+
+
+    /**
+     * Returns the comment bytes that go into the central directory for the given record: its own
+     * comment, or an empty array when comments are left out. The record itself is not changed.
+     */
+    private byte[] commentToWrite(ZipEntryRecord record)
+    {
+        if (omitComments)
+        {
+            return new byte[0];
+        }
+        return record.comment;
+    }
 }
